The warmup step hides its own failures. If the step has no usable video address, tapping the thumbnail still opens the player with nothing to play. If the thumbnail image is missing or fails to load, nothing marks where to tap. If the step sits under a parent that cannot run the flow, the proceed button silently does nothing.

Tell the user when the video cannot be played and keep the player closed. Show a visible stand-in for a failed thumbnail. Make the wrong-parent case fail with an IllegalStateException that says what was expected and found. Working setups must behave as today.

There are three points on this screen where something can be wrong with what the fragment was given, and at each of them the present code carries on without a word. The thumbnail click forwards whatever `args.vimeoUrl` holds, the Glide request has no image for a failed load, and the ordinary proceed click uses a safe cast that turns a wiring mistake into a dead button. They share one cause: input is passed along or dropped without anyone checking that it is usable.

The video case matters most to a user. With `args.vimeoUrl` equal to an empty string, the click today builds an `Intent` for `VideoPlayerActivity`, puts the empty string under `VIDEO_URL` and starts the activity. The player then probably shows an empty or stuck screen, though how it treats a blank extra would have to be checked there. With the check in place, the same tap shows a short message and returns before any `Intent` is made. An ordinary address passes the check and reaches the player under the same key, exactly as it does now.

I make that check in the click listener and not in the player, because this fragment owns the argument and can tell the user while they are still on the warmup screen. I use `isNullOrBlank` since it accepts a nullable or a non-null string, so the check does not depend on how the navigation argument is declared. A value of only spaces counts as missing too. I do not try to judge whether a non-blank address is well formed: the accepted formats are the player's business, and a stricter rule here could reject something that plays today.

The message needs text, and a new app string would mean touching resources outside this fragment. Android already ships a public string for this exact situation, `VideoView_error_text_unknown`, which says that the video can't be played and comes translated with the platform. A `Toast` fits because there is nothing for the user to decide; a dialog would only add a button to dismiss. The proceed button is unaffected, so a missing video does not block anyone from moving on.

For the thumbnail, Glide gets an error drawable. Today a failed load sets no replacement image on `videoThumb`, although the view stays clickable, so the user may have no hint that there is a video to open. The platform's `ic_media_play` icon says what a tap does. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so one call covers both a missing address and a failed download. A thumbnail that loads keeps its cross-fade and never shows the icon once it is in place.

The proceed button is a different kind of failure. `(requireParentFragment() as? FlowManager)?.proceedToNext(this)` already throws an IllegalStateException when there is no parent at all, yet does nothing when the parent is of the wrong type. Both are programming mistakes, and the second is harder to find because it leaves no trace while the user is stuck on the step. Suppose the parent is a plain `NavHostFragment`: today the cast gives null and the tap is lost. Afterwards the tap throws an IllegalStateException whose message names the fragment, the required `FlowManager` and `androidx.navigation.fragment.NavHostFragment` as the parent found.

I considered a plain `as` cast, which would also fail loudly. It would raise a ClassCastException, though, which differs from what the missing-parent case gives and does not explain that the parent is what needs fixing. Walking further up the parent chain would be a new feature and could hide the same mistake. I also keep the lookup at click time: moving it into view creation would make screens fail merely by being displayed, which is a larger change than this calls for.

Two comments have to follow the behaviour. The one above the proceed listener says that the click does nothing for a wrong parent, which stops being true, and the one above the thumbnail listener says that the address is simply sent on. The header should also mention both failure outcomes, since it is the summary of how this step behaves.

Tests should pin down the click with a normal address, which starts `VideoPlayerActivity` with that value under `VIDEO_URL`, and the click with an empty and a blank address, which starts no activity. For the ordinary flow, a `FlowManager` parent should receive `proceedToNext` once with the fragment, and any other parent should produce an IllegalStateException with its class name in the message. A null thumbnail address should leave the play icon in the view.

@@ -2,8 +2,10 @@
  * Shows the warmup step of a camp flow: a video thumbnail that opens the video player, plus a
  * proceed button whose target depends on the navigation arguments. When measurements are present,
  * the screen is in running-test mode and proceeding navigates to the fit camp intro. Otherwise it
- * hands control back to the parent FlowManager. The binding is created in onCreateView and must
- * exist before onViewCreated wires up the thumbnail.
+ * hands control back to the parent FlowManager, and a parent of any other type is reported with an
+ * IllegalStateException. When there is no video URL to play, the user is told so and the player is
+ * not opened. The binding is created in onCreateView and must exist before onViewCreated wires up
+ * the thumbnail.
  */
 package dk.solribex.cookbook.ui.fragments.camps.flows.mk_fit
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -60,28 +63,56 @@
             binding.title = getString(R.string.WARMUP)
             binding.subtitle = getString(R.string.WARMUP_SUBTITLE)
             binding.proceedTxt = getString(R.string.DONE_WITH_THE_WARMUP)
-            // requireParentFragment throws if the fragment has no parent. The safe cast makes the
-            // click do nothing when the parent is not a FlowManager.
+            // The parent is looked up on click. A missing parent and a parent that is not a
+            // FlowManager both throw, so a wrongly hosted step does not end in a dead button.
             binding.proceedClick = View.OnClickListener {
-                (requireParentFragment() as? FlowManager)?.proceedToNext(this)
+                requireFlowManager().proceedToNext(this)
             }
         }
         return binding.root
     }
 
+    // Returns the parent as a FlowManager. requireParentFragment throws an IllegalStateException
+    // if the fragment has no parent; a parent of the wrong type gets the same exception type, with
+    // a message that names the class that was found.
+    private fun requireFlowManager(): FlowManager {
+        val parent = requireParentFragment()
+        return parent as? FlowManager ?: throw IllegalStateException(
+            "MKFitCampWarmupFragment needs a FlowManager as its parent to proceed, " +
+                "but its parent is ${parent.javaClass.name}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A thumbnail that is missing or fails to load is replaced by the platform's play icon, so
+        // there is still something visible to tap.
         Glide.with(requireContext()).load(args.thumbnailUrl)
+            .error(android.R.drawable.ic_media_play)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.videoThumb)
-        // The video URL is read from args when the thumbnail is clicked and is sent to
-        // VideoPlayerActivity under the VIDEO_URL extra key.
+        // The video URL is read from args when the thumbnail is clicked. It is sent to
+        // VideoPlayerActivity under the VIDEO_URL extra key, unless it is missing or blank: then
+        // the user gets a message and the player is not opened.
         binding.videoThumb.setOnClickListener {
             val videoUrl = args.vimeoUrl
+            if (videoUrl.isNullOrBlank()) {
+                showVideoUnavailable()
+                return@setOnClickListener
+            }
             val intent = Intent(requireContext(), VideoPlayerActivity::class.java)
             intent.putExtra("VIDEO_URL", videoUrl)
             startActivity(intent)
         }
     }
 
+    // Uses the platform's own "can't play this video" text, which is already translated.
+    private fun showVideoUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
